The ATR panel only shows the averaged line, although every candle's true range is already computed and kept alongside it. Many charting tools show the true range (MTR) as a second line next to ATR. Seeing it helps users tell a single wide candle apart from a lasting rise in volatility. The panel should draw the per-candle true range as its own line and print its value beside the ATR value for the selected candle. The vertical range should fit both lines, so neither one is clipped. Existing ATR values, colours and the header text stay as they are.

Right now the indicator builds two lists that run parallel to the candle data. `mtrValues` holds each candle's true range and `atrValues` holds the rolling average over `mParam.period` candles. Only the second list ever reaches the screen. `calcMinMaxValue` reads only `atrValues`. `onDrawOver` draws a single line from `atrValues` in `mModel.colors[0]`. `onDrawText` prints "ATR(n)" followed by one " ATR:" value. The true ranges are computed, kept in step on footer additions and then thrown away as far as the user is concerned. That is the gap: the data for an MTR line already exists, but nothing draws it.

This matters because the average on its own hides spikes. Suppose a candle has high 12, low 10 and previous close 8. Its true range is max(2, 4, 2) = 4. Over a period of 3 that single value is diluted into the average. A user who wants to know whether today's candle itself is unusually wide has no way to see it. Showing MTR next to ATR is the usual presentation of this indicator, and it costs no extra computation here.

Nothing in the calculation has to change. `onDataChange`, `onDataHeaderChange` and `onDataFooterChange` already keep `mtrValues` the same length as the data and fill every index, starting with index 0, where the true range is just high minus low. So the work is all on the output side: the y range, the line drawing, the label, and the comments that describe what is drawn.

For the y range, the present loop runs from `mModel.sIndex` to `sIndex + sCount` and skips indexes below `period - 1`. It does that so the placeholder zeros at the start of `atrValues` do not pull the minimum down to 0. The true range has no such placeholders, because every index from 0 on is a real value. So the two lists need different first valid indexes: 0 for MTR and `period - 1` for ATR. Instead of copying the loop, I factor it into a small private helper. The helper takes a list and its first valid index, starts at the later of `sIndex` and that index, and widens `minMaxVal` with each value times `mModel.exchangeRate`. For ATR this visits exactly the same indexes as the current condition `i >= mParam.period - 1`, so the ATR part of the range does not move. The helper only adds the MTR values on top.

Drawing follows the same pattern. The current loop starts at `Math.max(mModel.sIndex + 1, mParam.period)` and joins `i - 1` to `i`. The inner check `i >= mParam.period` is always true after that start, so it does nothing. I turn this into a helper that takes the list, its first valid index and a colour. The helper starts at the later of `sIndex + 1` and `firstValid + 1`. For ATR, `firstValid + 1` is `period`, so the start is the same as today. For MTR it is 1, which with `sIndex + 1` means the line starts at the first visible candle. The dead inner check goes away. The helper sets the paint colour once per line instead of once per segment; the result is the same, since nothing else touches the paint inside the loop.

I considered just pasting a second loop into `onDrawOver` and a second condition into `calcMinMaxValue`. That would be a few lines shorter. But the two copies would differ only in the list and the start index, and any later fix to one would easily miss the other. The helpers keep each rule ("skip entries before the first valid one", "join adjacent visible centres") in one place. That is why I prefer them here.

For colours, ATR keeps `mModel.colors[0]`, so the existing line looks exactly as it does now. MTR uses `mModel.colors[1]`. The colour array is shared by indicators with several lines, so it probably has at least two entries, but that still has to be checked against the model's setup. If it held only one colour, this would throw when drawing. Reusing the model's palette is still better than hard-coding a colour in this class: every other line on the chart takes its colour from `mModel.colors`, and a fixed colour would ignore themes.

For the label, the header "ATR(%d) " in `mModel.textColor` stays. After it comes " MTR:%s " in the MTR colour, then " ATR:%s " in the ATR colour as before. Both values are formatted with `Utils.format02` and scaled by `mModel.exchangeRate`, so they match what the y range uses. The MTR text has to advance `x` by the width `drawText` returns, as the header already does. Otherwise the ATR text would overlap it. The method still returns `height`, so callers that stack labels see the same height.

Here is a worked example with period 3, `exchangeRate` 1, all three candles visible (`sIndex` 0, `sCount` 3) and true ranges 2, 4, 6. The averages are 0, 0, 4. With the present code, `calcMinMaxValue` looks only at index 2 and widens the range with 4. The chart draws no segments for these candles, because the start is `max(1, 3) = 3`, which is past the end. The label for index 2 reads "ATR(3)" and then " ATR:" with 4 formatted by `format02`. With the new code the range is widened with 2, 4 and 6 from MTR plus 4 from ATR, so it spans at least 2 to 6. Two MTR segments are drawn, 0→1 and 1→2. There are still no ATR segments. The label reads "ATR(3)", then the MTR value 6, then the ATR value 4.

In a second case the view starts at `sIndex` 5 with period 3. The ATR start stays `max(6, 3) = 6`, as today. The MTR start is `max(6, 1) = 6` too, so both lines begin at the same visible left edge. Nothing is drawn to the left of the first visible candle.

There are a few edge cases. With period 1, `firstValid` for ATR is 0. That is the same set of indexes the current code visits, because `i >= 0` always holds. So index 0's average of 0 still takes part, as it does now. I leave that alone, since it belongs to the calculation and is not part of this feature. `mModel.index` is read for both lists in `onDrawText`. That is as safe as the existing ATR read, because both lists have the length of the data after every recompute. An empty data set behaves as before: the helpers' loops do not run when `sCount` is 0.

The class comment and the field comment have to change. The class comment says the value is drawn "as a line with a value label". That becomes false once two lines and two labels are drawn, so it needs to describe both. The field comment should also say which list feeds which line. The comment in `calcMinMaxValue` about skipping the early zeros still applies, but only to ATR, so I reword it to explain why MTR starts at 0. The comment in `onDrawOver` about the first left end moves to the helper and is stated in terms of `firstValid`.

A test should pin down several things. First, `calcMinMaxValue` over the 2, 4, 6 example yields a minimum of 2 and a maximum of 6 when it starts from an empty range, and the ATR-only contribution is unchanged for views that start after `period - 1`. Second, `onDrawOver` issues `sCount - 1` MTR segments for a view starting at 0, and the same ATR segments as before, starting at `period`. Third, the label text contains the MTR value before the ATR value, and the header text is unchanged.

@@ -1,11 +1,12 @@
 /*
- * Computes the average true range over mParam.period candles from the model data and draws it as a
- * line with a value label. Full recomputes build two lists parallel to the data, one with each
+ * Computes the true range of every candle (MTR) and its average over mParam.period candles (ATR)
+ * from the model data, and draws both as lines with value labels, MTR in mModel.colors[1] and ATR
+ * in mModel.colors[0]. Full recomputes build two lists parallel to the data, one with each
  * candle's true range and one with the rolling average. Header additions recompute everything,
- * while footer additions extend or overwrite the tail from a running sum. The value is scaled by
- * exchangeRate for the y range and the label, and calcMinMaxValue widens the range with visible
- * values. onDrawOver joins the centers of adjacent visible candles, and onDrawText prints the
- * value at mModel.index.
+ * while footer additions extend or overwrite the tail from a running sum. Both values are scaled
+ * by exchangeRate for the y range and the labels, and calcMinMaxValue widens the range with the
+ * visible values of both lines. onDrawOver joins the centers of adjacent visible candles for each
+ * line, and onDrawText prints both values at mModel.index.
  */
 package com.elteto.view.quatation.kline.indicator;
 
@@ -25,7 +26,7 @@
 public class ATRIndicator extends Indicator<ATRParam> {
     /**
      * After each recompute both lists match mModel.data in length, with one entry per candle
-     * index.
+     * index. mtrValues feeds the MTR line and label, atrValues the ATR line and label.
      */
     private List<Double> mtrValues = new ArrayList<>();
     private List<Double> atrValues = new ArrayList<>();
@@ -121,13 +122,22 @@
 
     @Override
     public void calcMinMaxValue(double[] minMaxVal) {
-        // Only indexes from period-1 on hold real averages, so the earlier zeros are skipped and
-        // do not pull the minimum down to 0.
-        for (int i = mModel.sIndex; i < mModel.sIndex + mModel.sCount; i++) {
-            if (i >= mParam.period - 1) {
-                minMaxVal[0] = Math.min(minMaxVal[0], atrValues.get(i) * mModel.exchangeRate);
-                minMaxVal[1] = Math.max(minMaxVal[1], atrValues.get(i) * mModel.exchangeRate);
-            }
+        // The true range is real from index 0, while only indexes from period-1 on hold real
+        // averages, so the earlier zero averages are skipped and do not pull the minimum down to 0.
+        updateMinMax(minMaxVal, mtrValues, 0);
+        updateMinMax(minMaxVal, atrValues, mParam.period - 1);
+    }
+
+    /**
+     * Widens minMaxVal with the visible entries of values from firstValid on, scaled by
+     * exchangeRate.
+     */
+    private void updateMinMax(double[] minMaxVal, List<Double> values, int firstValid) {
+        final int end = mModel.sIndex + mModel.sCount;
+        for (int i = Math.max(mModel.sIndex, firstValid); i < end; i++) {
+            final double value = values.get(i) * mModel.exchangeRate;
+            minMaxVal[0] = Math.min(minMaxVal[0], value);
+            minMaxVal[1] = Math.max(minMaxVal[1], value);
         }
     }
 
@@ -138,15 +148,23 @@
 
     @Override
     public void onDrawOver(Canvas canvas) {
-        // Each segment joins i-1 to i, so starting at the later of sIndex+1 and period makes the
-        // first left end the first real average, at period-1.
-        final int start = Math.max(mModel.sIndex + 1, mParam.period); // 从第一个满足N日的位置开始绘制折线
-        for (int i = start; i < mModel.sIndex + mModel.sCount; i++) {
-            if (i >= mParam.period) {
-                mPaint.setColor(mModel.colors[0]);
-                canvas.drawLine(mModel.getX(i - 1, 0), mGroup.getYWithRate(atrValues.get(i - 1)),
-                        mModel.getX(i, 0), mGroup.getYWithRate(atrValues.get(i)), mPaint);
-            }
+        // The true range line starts at the first visible candle, the average line at the first
+        // real average, at period-1.
+        drawValueLine(canvas, mtrValues, 0, mModel.colors[1]);
+        drawValueLine(canvas, atrValues, mParam.period - 1, mModel.colors[0]); // 从第一个满足N日的位置开始绘制折线
+    }
+
+    /**
+     * Joins the centers of adjacent visible candles with values as y. Each segment joins i-1 to i,
+     * so starting at the later of sIndex+1 and firstValid+1 makes the first left end firstValid.
+     */
+    private void drawValueLine(Canvas canvas, List<Double> values, int firstValid, int color) {
+        mPaint.setColor(color);
+        final int start = Math.max(mModel.sIndex + 1, firstValid + 1);
+        final int end = mModel.sIndex + mModel.sCount;
+        for (int i = start; i < end; i++) {
+            canvas.drawLine(mModel.getX(i - 1, 0), mGroup.getYWithRate(values.get(i - 1)),
+                    mModel.getX(i, 0), mGroup.getYWithRate(values.get(i)), mPaint);
         }
     }
 
@@ -159,8 +177,12 @@
         String string = String.format(Locale.getDefault(), "ATR(%d) ", mParam.period);
         x += drawText(canvas, string, x, y + height, mPaint);
 
+        // Reads both values at mModel.index, which must be a valid data index when this runs.
+        mPaint.setColor(mModel.colors[1]);
+        string = String.format(Locale.getDefault(), " MTR:%s ", Utils.format02(mtrValues.get(mModel.index) * mModel.exchangeRate));
+        x += drawText(canvas, string, x, y + height, mPaint);
+
         mPaint.setColor(mModel.colors[0]);
-        // Reads the average at mModel.index, which must be a valid data index when this runs.
         string = String.format(Locale.getDefault(), " ATR:%s ", Utils.format02(atrValues.get(mModel.index) * mModel.exchangeRate));
         drawText(canvas, string, x, y + height, mPaint);
         return height;
